The viewer decodes an image handed over as a byte array at its full native resolution. A photo from a modern camera can take tens of megabytes once decoded. That can exhaust the app's heap, or produce a bitmap too large for the hardware-accelerated view to draw, and then the viewer shows nothing or crashes. Byte-array images should instead be decoded at a reduced size. They still need to look sharp on this device's screen, with room to zoom. Invalid bytes should still leave the view empty. Images loaded by path already get resized by the image loader and are out of scope.

Today the byte branch of onActivityCreated reads the array from the arguments and passes BitmapFactory.decodeByteArray(image, 0, image.length) straight to imgV.setImageBitmap. No options are given, so the decoder keeps every pixel of the source in the default ARGB_8888 format, four bytes per pixel. The path branch does not have this problem. It hands the path to ImageLoader.displayImage, which sizes its decode to the target view. Only the byte route is unbounded, and it is the route a caller takes after capturing or downloading a photo into memory.

This causes two separate failures. The first is memory. A 4000x3000 source decodes to 48,000,000 bytes, and on many devices that alone is a large share of the per-app heap, so an OutOfMemoryError is likely. The second is drawing. A hardware-accelerated view cannot upload a bitmap whose side exceeds the GPU texture limit, so even when the decode succeeds the image can silently fail to appear. I treat 2048 pixels as the safe bound for that limit.

The fix is to decode in two passes, the usual way with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. The second pass decodes with an inSampleSize picked from those bounds. I put this in a private helper that returns the Bitmap, and the branch calls it in place of the bare decodeByteArray. The existing comment there stays true: bytes that do not decode still give a null bitmap, so the view stays empty. If the bounds pass yields no positive width and height, the helper returns null before the real decode. An empty array also lands there.

For the sample size I want enough resolution to keep zooming useful, not just enough to fill the screen once. So the first rule only halves while both halved sides are still at least the longer side of the screen. I take that from getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels, so rotating the device does not change the result. The second rule keeps halving while the longer decoded side is above MAX_BITMAP_SIDE, which keeps the bitmap within the texture bound even on a large screen. Both rules multiply by two, so the sample is always a power of two, which is what the decoder honours exactly.

I considered two other approaches. Passing the bytes through ImageLoader like the path would need a custom image download scheme, which is far more machinery than this fragment needs. Scaling with Bitmap.createScaledBitmap after a full decode is no help, because the full decode is exactly what runs out of memory. The sampled decode avoids ever allocating the large bitmap.

Two examples on a 1080x1920 screen, where the required side is 1920. A 4000x3000 source currently decodes to 4000x3000, which is 48,000,000 bytes. With the new rules, the first loop stops at sample 1 because 3000/2 = 1500 is below 1920. The second loop goes to 2 because 4000 is above 2048, then stops because 2000 is not. The result is 2000x1500, which is 12,000,000 bytes. An 8000x6000 source currently needs 192,000,000 bytes. The new first loop reaches 2 because 4000 and 3000 both reach 1920, and the texture rule takes it to 4, giving 2000x1500 again. A small 800x600 image keeps sample 1 and decodes exactly as it does today.

Some behaviour stays as it is. The decode still runs on the main thread in onActivityCreated, and moving it to a background task is a separate concern. The path branch stays first, and an arguments bundle with neither key still leads to onBackPressed. The arguments bundle still stores the original bytes, so a recreated fragment decodes them again under the same rules. The only thing a caller will notice is that very large byte images now arrive at a lower pixel count. I document that in the class Javadoc and on createByte, and I add the android.graphics.Bitmap and android.util.DisplayMetrics imports the helpers need.

One detail is worth noting. The decoder may round the sampled dimensions slightly for some formats, for example giving an odd pixel less. Nothing downstream depends on exact sizes, because the view scales with CENTER_INSIDE anyway.

A test should pin the sample-size rules. A 4000x3000 source with a 1920 required side should give 2, 8000x6000 should give 4, and 800x600 should give 1. A square 5000x5000 source should get 2 from the screen rule and then end at 4 from the texture rule. On a device, a byte array of random garbage should still leave the viewer empty rather than throw, and a real large JPEG should display without memory errors.

@@ -1,8 +1,10 @@
 package it.drabevan.libs.midahelpers.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +16,17 @@
 
 /**
  * Image viewer fragment, this show the image with the ability to zoom it.
+ * Images given as bytes are decoded downsampled, so large photos fit in memory and in a texture.
  */
 public class ImageViewerFragment extends Fragment {
     // The image view
     private ImageViewTouch imgV;
+    // Longest side allowed for a decoded bitmap, kept within common GPU texture limits
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     /**
      * Create the fragment using a image byte array
-     * @param source image byte array
+     * @param source image byte array, decoded at a reduced size when it is much larger than the screen
      * @return the fragments
      */
     public static Fragment createByte(byte[] source){
@@ -68,9 +73,48 @@
         } else if(getArguments().containsKey("image_byte")) {
             byte[] image = getArguments().getByteArray("image_byte");
             // A byte array that does not decode gives a null bitmap, so the view stays empty.
-            imgV.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            imgV.setImageBitmap(decodeSampled(image));
         } else {
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Decode the image bytes with a sample size that keeps the bitmap small enough to show
+     * @param image image byte array
+     * @return the decoded bitmap, or null if the bytes are not an image
+     */
+    private Bitmap decodeSampled(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        // Bounds could not be read, so the bytes do not decode at all.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Compute a power of two sample size for an image of the given size
+     * @param width image width
+     * @param height image height
+     * @return the sample size
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sample = 1;
+        // Halve while both halved sides still cover the longer screen side, leaving room to zoom.
+        while (width / (sample * 2) >= reqSide && height / (sample * 2) >= reqSide) {
+            sample *= 2;
+        }
+        // Then halve until the longer side fits in a texture.
+        while (Math.max(width, height) / sample > MAX_BITMAP_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
